The text form of a view identifier carries all five of its ids, yet it only works in one direction: anyone who has such a description, say from a message, must pick the ids out by hand to get an identifier again. The text also depends on the machine's default locale, so on some systems the numeric ids come out in non-Latin digits. We want a view's description to convert back into an equal identifier, with anything else clearly rejected, and to read the same in every locale. The wording must otherwise stay as it is.

A view is identified by a worksheet id plus a sheet, and the sheet brings four server ids: the view LUID, the view id, the site LUID and the site id. toString writes all five into one sentence. Nothing is lost in that sentence when the ids are set, so it is already a complete description of the identifier. What is missing is a way back.

That matters because this text is one way a view shows up outside the program's own objects. ViewChange embeds it in its own description, and error messages about a view are built from it too. Somebody who wants to look at the same view again has the full identity in front of them and still has to copy five values, in the right order, into a constructor that takes two LUIDs, two ints and another UUID. Swapping two of the UUIDs there compiles and silently names a different view.

The second weakness sits in the same statement. String.format without a locale uses the default one, and %d honours the digits of that locale. With an ordinary English default, a view id of 42 reads viewId=42. With a default such as th-TH-u-nu-thai the same identifier reads viewId=๔๒. The UUIDs go through %s and are unaffected, so the result is a sentence with two kinds of digits in it. If the text is to be readable by a program on another machine, it must not vary like that, so I pass Locale.ROOT.

For the way back I add a static parse method on the class itself, since the class owns the wording. A separate parser elsewhere would have to know the sentence and would drift from it. The format string moves into TEXT_FORMAT and the matching TEXT_PATTERN stands just below it, with a comment that the two change together. I consider deriving the pattern from the format by replacing %s and %d, but the parentheses in the sentence would need quoting and the five values would lose their names. Two constants next to each other are easier to check by eye.

I also consider inventing a shorter machine form, for example five values joined by a separator. It would be simpler to split, but it would do nothing for the descriptions people already have, and it would give a view two text forms to maintain. Keeping the present sentence avoids both, and text already written under a Latin-digit locale can be read as it stands.

The pattern uses named groups, so parse can hand each value to the constructor by name. The order differs between the two: the sentence starts with the worksheet, while the constructor takes it last. With numbered groups that mismatch would be an easy place to slip, and exactly the kind of swap this work is meant to spare people.

Take worksheet 1b4e28ba-2fa1-11d2-883f-0016d3cca427 on server view 6fa459ea-ee8a-3ca4-894e-db77e160355e with view id 42, on site 16fd2706-8baf-433b-82da-8c7fada847da with site id 7. Today toString gives "worksheet 1b4e28ba-2fa1-11d2-883f-0016d3cca427 on server view 6fa459ea-ee8a-3ca4-894e-db77e160355e (viewId=42) on site 16fd2706-8baf-433b-82da-8c7fada847da (siteId=7)" under an English locale, and that is where it ends. Afterwards the sentence is identical character for character, and parse turns it into an identifier with the same five values. Because SheetIdentifier compares by value, as the constructor comment says, the result equals the one it was written from. I extend that comment to cover identifiers that come from text.

The site id needs some care. Its getter calls it unsigned, but it travels as an int, so an id of 4294967295 comes back as -1 and toString writes siteId=-1. I could switch the text to the unsigned form, but that would alter existing wording for such sites, and it would no longer match the int that the getter returns and that callers use to pick a connection and to write the row. I leave the sign alone, let the pattern accept a leading minus, and say so in the getter's comment. Then siteId=-1 reads back as -1 and the round trip holds over the whole int range.

Numbers that do not fit are the other side of that. The pattern only says digits, so viewId=99999999999 passes it and Integer.parseInt then fails. The bare NumberFormatException is already an IllegalArgumentException, but its message does not say which of the two numbers is at fault. A small helper, parseId, rethrows it with the name of the id and the offending value, keeping the cause. Since the pattern admits nothing but an optional minus and ASCII digits, range is the only reason that can remain.

Everything else that is not a full description is refused with an IllegalArgumentException that quotes the text. I use matches rather than find, so a sentence with words before or after it is rejected too; guessing at the relevant part of a longer line could pick up the wrong view when two are mentioned. The UUID expression asks for the full 8-4-4-4-12 shape because UUID.fromString alone accepts shortened groups such as 1-1-1-1-1, which toString never writes. Upper-case hex digits are accepted, since they mean the same UUID.

The constructors do not refuse a null worksheet id, and toString then writes "worksheet null". parse rejects that text. On such an identifier equals throws a NullPointerException for any other one with an equal sheet, so there is no equal value to return, and the method comment says that all ids have to be present. A null argument fails with a NullPointerException from the matcher, which is how UUID.fromString treats null as well.

For existing callers little moves. Both constructors, the getters, equals and hashCode keep their behaviour. The one visible difference is the text under a default locale with its own digits, where the two numeric ids now appear in Latin digits. I regard that as part of what is wanted, because such text could not be read back otherwise. Descriptions written earlier under such a locale are refused by parse rather than half understood.

A test should pin the exact sentence for the example above, so that a change of wording cannot pass unnoticed, and then check that parse of toString equals the original and returns each of the five ids in its own getter. It should repeat this with a site id of -1 and with Integer.MIN_VALUE and Integer.MAX_VALUE as view ids. One case should set the default locale to th-TH-u-nu-thai, compare the text with the English one, and restore the default afterwards. The refusals deserve a case each: leading or trailing words, a missing site part, a null worksheet, a shortened UUID and a view id of 99999999999.

@@ -1,13 +1,36 @@
 package com.elverel.recommendations.datamonitoring;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Identifiable for a view in Tableau server.
  * Equality is based on the sheet identifier and the worksheet id.
+ * The text written by toString holds all five ids, and {@link #parse(String)} turns it back into
+ * an equal identifier.
  */
 public class ViewIdentifier {
+  /**
+   * The text form of a view. TEXT_PATTERN has to match what this produces, so the two must be
+   * changed together.
+   */
+  private static final String TEXT_FORMAT =
+      "worksheet %s on server view %s (viewId=%d) on site %s (siteId=%d)";
+
+  private static final String UUID_REGEX =
+      "\\p{XDigit}{8}(?:-\\p{XDigit}{4}){3}-\\p{XDigit}{12}";
+  private static final String ID_REGEX = "-?[0-9]+";
+
+  private static final Pattern TEXT_PATTERN = Pattern.compile(
+      "worksheet (?<worksheetId>" + UUID_REGEX + ")" +
+      " on server view (?<serverViewLuid>" + UUID_REGEX + ")" +
+      " \\(viewId=(?<serverViewId>" + ID_REGEX + ")\\)" +
+      " on site (?<siteLuid>" + UUID_REGEX + ")" +
+      " \\(siteId=(?<siteId>" + ID_REGEX + ")\\)");
+
   /**
    * Identifies a view as a sheet plus a worksheet id. The server view and site ids are read
    * through the sheet identifier.
@@ -26,8 +49,9 @@
   public ViewIdentifier(final UUID serverViewLuid, final int serverViewId,
       final UUID siteLuid, final int siteId,
       final UUID worksheetId) {
-    // The sheet identifier is built from the four server ids. A view built with either constructor
-    // from equal values is equal, because SheetIdentifier compares by value.
+    // The sheet identifier is built from the four server ids. A view built from equal values is
+    // equal, whether it comes from either constructor or from parse, because SheetIdentifier
+    // compares by value.
     m_sheetIdentifier =
         new SheetIdentifier(serverViewLuid, serverViewId, siteLuid, siteId);
     m_worksheetId = worksheetId;
@@ -44,6 +68,28 @@
     // instance.
     m_sheetIdentifier = sheetIdentifier;
     m_worksheetId = worksheetId;
+  }
+
+  /**
+   * Reads a view back from the text that toString writes for it.
+   * The text has to be the whole description, with nothing before or after it, and all five ids
+   * have to be present.
+   * @param text The description of a view as written by toString.
+   * @return an identifier equal to the one the text was written for.
+   * @throws IllegalArgumentException if the text is not such a description, or if a numeric id in
+   *     it does not fit in an int.
+   */
+  public static ViewIdentifier parse(final String text) {
+    final Matcher matcher = TEXT_PATTERN.matcher(text);
+    if (!matcher.matches()) {
+      throw new IllegalArgumentException("Not a description of a view: " + text);
+    }
+    return new ViewIdentifier(
+        UUID.fromString(matcher.group("serverViewLuid")),
+        parseId(matcher, "serverViewId"),
+        UUID.fromString(matcher.group("siteLuid")),
+        parseId(matcher, "siteId"),
+        UUID.fromString(matcher.group("worksheetId")));
   }
 
   /**
@@ -82,15 +128,22 @@
   }
 
   /**
+   * An id above the range of int comes back negative here. The text form shows the same negative
+   * number, and parse accepts it.
    * @return the Id (unsigned) of the site as returned by tabadminserver
    */
   public int getSiteId() {
     return m_sheetIdentifier.getSiteId();
   }
 
+  /**
+   * @return a description of the view with all its ids, which parse can read back. It does not
+   *     depend on the default locale.
+   */
   @Override
   public String toString() {
-    return String.format("worksheet %s on server view %s (viewId=%d) on site %s (siteId=%d)",
+    // Without a fixed locale, %d would write the digits of the default locale.
+    return String.format(Locale.ROOT, TEXT_FORMAT,
         m_worksheetId, m_sheetIdentifier.getServerViewLuid(),
         m_sheetIdentifier.getServerViewId(), m_sheetIdentifier.getSiteLuid(),
         m_sheetIdentifier.getSiteId());
@@ -121,4 +174,20 @@
     // matching its equals.
     return Objects.hash(getSheetIdentifier(), getWorksheetId());
   }
+
+  /**
+   * Reads a numeric id from a matched description.
+   * @param matcher A matcher for which TEXT_PATTERN has matched.
+   * @param group The name of the group that holds the id.
+   * @return the id.
+   */
+  private static int parseId(final Matcher matcher, final String group) {
+    final String id = matcher.group(group);
+    try {
+      return Integer.parseInt(id);
+    } catch (final NumberFormatException e) {
+      // The pattern only lets digits through, so the number can only be out of range.
+      throw new IllegalArgumentException("The " + group + " is out of range: " + id, e);
+    }
+  }
 }
